The subscriptions tests only check a followed team on the same screen that added it. Nothing shows that the team is listed again when the screen is opened a second time, or that it can be removed there. The tests also never check that the teams section's empty note goes away after the first follow. These are the paths users take on every later visit, so a regression in them would go unnoticed.

In the first test, a team is followed from the search results. The test then asserts that the teams section lists "Зенит" and that storage holds it. It never checks the empty note for that section, although the same section was asserted to show no_subscriptions as VISIBLE just before. A screen that adds the row but leaves "no subscriptions" showing beside it would pass. The delete half of the test already expects the note to come back after the last row goes, so the note evidently follows the list. Nothing pins down the opposite direction.

The second gap is persistence through the screen. Every check against stored() reads SubscriptionManager directly, so it proves the tap wrote storage. It does not prove the screen reads storage back for a team added by the user. The first test's tag and match rows are seeded before opening, but a team added during a session is never seen by a fresh screen. The "already followed: not offered again" rule is also only checked on the screen that made the follow, where it could rest on in-memory state alone.

I want one more assertion in the first test, plus one new test. The assertion checks that after the add, the teams section's no_subscriptions is no longer VISIBLE. I use assertFalse on an equality with View.VISIBLE instead of expecting GONE, because the tests never show whether the fragment hides the note with GONE or INVISIBLE. assertFalse is already imported, so no new import is needed. The new test opens the screen, searches "zen" (expecting ["Зенит"] as the first test does), and follows it. It then opens the subscriptions setting again. Calling openSetting more than once in a test already happens in the sign-in tests, so that should be fine. On the reopened screen it expects rows to be ["Зенит"], the empty note not visible, and a search for "зенит" to return []. Then it deletes the row and expects an empty list, stored(TEAMS) empty, and no_subscriptions VISIBLE. Finally it searches "zen" once more and expects ["Зенит"] again, because an unfollowed team should be offered again.

As examples: if the reopened screen rebuilt its list from memory only, it would read [] where ["Зенит"] is expected. If the search filter kept a stale set of followed names after the delete, the last search would read [] where ["Зенит"] is expected. Both would fail. Today the existing tests pass in either case. In the first test, a fragment that never hides the note would leave it VISIBLE after the add, and the new assertFalse catches that.

No existing check is loosened or removed. No helper changes. The new test relies only on rows, row, search and stored as they already stand, and it uses the same resource ids the first test uses.

@@ -106,6 +106,8 @@
         // Adding from the results must update both the section's list and storage.
         row(teams, R.id.found_items, "Зенит").findViewById(R.id.add_item_btn).performClick();
         assertEquals(Arrays.asList("Зенит"), rows(teams, R.id.subscription_items));
+        // The first follow hides the section's empty note.
+        assertFalse(teams.findViewById(R.id.no_subscriptions).getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList("Зенит"), stored(SubscriptionsFragment.SUBSCRIPTIONS_TYPE_TEAMS));
         // already followed: not offered again
         assertEquals(Arrays.asList(), search(teams, "зенит"));
@@ -183,4 +185,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvMessageAboutImportForUnauthorized).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvMessageAboutImportForAuthorized).getVisibility());
     }
+
+    @Test
+    public void followedTeamIsListedAgainAfterReopeningAndCanBeRemovedThere() {
+        Activity first = openSetting(R.string.setting_subscriptions);
+        View teams = first.findViewById(R.id.subscription_section_teams);
+        assertEquals(Arrays.asList("Зенит"), search(teams, "zen"));
+        row(teams, R.id.found_items, "Зенит").findViewById(R.id.add_item_btn).performClick();
+
+        // A second opening builds the screen anew, so the row can only come from storage.
+        Activity again = openSetting(R.string.setting_subscriptions);
+        View reopened = again.findViewById(R.id.subscription_section_teams);
+        assertEquals(Arrays.asList("Зенит"), rows(reopened, R.id.subscription_items));
+        assertFalse(reopened.findViewById(R.id.no_subscriptions).getVisibility() == View.VISIBLE);
+        // already followed: not offered again on the new screen either
+        assertEquals(Arrays.asList(), search(reopened, "зенит"));
+
+        // Deleting on the new screen must clear both the row and the stored team.
+        row(reopened, R.id.subscription_items, "Зенит").findViewById(R.id.delete_item_btn).performClick();
+        assertEquals(Arrays.asList(), rows(reopened, R.id.subscription_items));
+        assertEquals(Arrays.asList(), stored(SubscriptionsFragment.SUBSCRIPTIONS_TYPE_TEAMS));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_subscriptions).getVisibility());
+        // once removed, the team is offered by the search again
+        assertEquals(Arrays.asList("Зенит"), search(reopened, "zen"));
+    }
 }
